Every time the share board is opened, a whole new click handler is built around that call's share data, and the code that turns the data into a web page sits buried inside it. This makes the share flow hard to read and hard to reuse. The board's click handling should be set up once with the rest of the board, and building the page and sending it should be separate, readable steps. Behaviour must stay exactly the same: a tap shares the data from the latest share call, and the thumbnail is attached only when an image URL is given.

Right now `share(ShareDto)` does two jobs at once. It calls `mShareAction.setShareboardclickCallback` with a fresh anonymous `ShareBoardlistener` that closes over `shareDto`, and then opens the board. Inside `onclick` it builds a `UMWeb` from the link, title and description, adds a `UMImage` thumbnail when `getShareImageUrl()` is not empty, and fires a new `ShareAction` with that media, the tapped platform and `mShareListener`. The only thing that changes between calls is the `ShareDto`. The handler's shape, the page building and the send are the same every time, yet they are rebuilt on every call and sit two levels deep inside an anonymous class.

The fix follows from this. The click handler really belongs with the rest of the board setup in `initShareView`, next to `setDisplayList` and the `ShareBoardConfig`. The per-call state shrinks to one field holding the latest `ShareDto`. I install the callback once, right after `mShareAction` is created. It hands the field and the tapped `SHARE_MEDIA` to a private method that sends. Page building moves into its own private method that returns the `UMWeb`, so the thumbnail rule lives in one obvious place and the send method reads as a straight chain.

I also considered keeping the per-call anonymous handler and only pulling the page building out into a helper. That fixes readability but keeps the odd split where board setup is half in `initShareView` and half in `share`. Storing the current data is closer to what the existing comment already says the design means: a tap always shares the `ShareDto` from the latest call. With the field, that promise holds directly rather than as a side effect of replacing the callback. I register the callback as its own statement on `mShareAction` instead of chaining it onto `setDisplayList`. That way I rely only on the call form the file already uses.

While there, I move the `shareBoardConfig` field declaration up beside `mShareListener` and `mShareAction`. It currently sits between `initShareView` and `share`, and with the new field it makes sense to keep all board state together. I also have to fix two comments. The constructor comment should say that the click callback also exists before the first `share` call. The comment in `share` should say that only the data is stored per call.

Example: someone calls `share(a)`, where `a` has an empty image URL, and taps WEIXIN. Today the handler built in that call makes a `UMWeb` from `a`'s link, title and description with no thumbnail, and sends it to WEIXIN. Afterwards the single handler reads `currentShareDto`, which is `a`, builds the same `UMWeb` without a thumbnail and sends it to WEIXIN. Now suppose `share(a)` and then `share(b)` run before any tap, and `b` has an image URL. Today the second call replaces the handler, so a tap on WEIXIN_CIRCLE shares `b` with a `UMImage` thumbnail. Afterwards the second call overwrites the field with `b`, so the same tap shares `b` with the same thumbnail.

Edge cases stay as they are. If `share` is never called, the board is never opened, so the callback cannot fire with a null field. A null `ShareDto` passed to `share` would fail on the tap both before and after, at the first getter. `getInstance` still creates a new `ShareUtil` for a different activity, and each instance now carries its own field and callback bound to its own `activity`. The `CustomShareListener` toasts and their texts are untouched.

Nothing public changes. `share(ShareDto)` keeps its signature and its contract, `getInstance` and `snackyTip` are untouched, and the two new methods and the field are private. Callers probably only use `getInstance(...).share(dto)`, and that path behaves identically.

A test should pin down that a tap after two `share` calls shares the second `ShareDto`. It should also check that the thumbnail is set only for a non-empty image URL. And it should check that the platform passed to the send is the one tapped on the board, not a fixed one.

@@ -33,13 +33,20 @@
 
         this.activity = activity;
 
-        // Runs in the constructor so mShareAction and shareBoardConfig exist before share is first
-        // called.
+        // Runs in the constructor so mShareAction, its click callback and shareBoardConfig exist
+        // before share is first called.
         initShareView();
     }
 
     private UMShareListener mShareListener;
     private ShareAction mShareAction;
+    private ShareBoardConfig shareBoardConfig;
+
+    /**
+     * The ShareDto from the latest share call; the board's click callback reads it when a
+     * platform is tapped.
+     */
+    private ShareDto currentShareDto;
 
 
     /**
@@ -67,6 +74,12 @@
         mShareAction = new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN
                         , SHARE_MEDIA.WEIXIN_CIRCLE);
+        mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                shareWebTo(currentShareDto, share_media);
+            }
+        });
         shareBoardConfig = new ShareBoardConfig();
         shareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE)
                 .setShareboardBackgroundColor(ResourceUtils.getColor(R.color.white))
@@ -74,35 +87,34 @@
     }
 
 
-    private ShareBoardConfig shareBoardConfig;
-
     //打开分享面板，点击平台后分享网页链接
     public void share(ShareDto shareDto) {
 
-        // The callback is replaced on every call, so a tap always shares the ShareDto from the
-        // latest share call.
-        mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
-            @Override
-            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+        // Only the ShareDto is stored per call; the click callback installed in initShareView
+        // always shares the ShareDto from the latest share call.
+        currentShareDto = shareDto;
+        mShareAction.open(shareBoardConfig);
+    }
 
-                UMWeb web = new UMWeb(shareDto.getShareLink());
-                web.setTitle(shareDto.getShareTitle());
-                web.setDescription(shareDto.getShareDescription());
-                // A thumbnail is attached only when an image URL is given; otherwise the page is
-                // shared without one.
-                if (!TextUtils.isEmpty(shareDto.getShareImageUrl())) {
-                    UMImage image = new UMImage(activity, shareDto.getShareImageUrl());
-                    web.setThumb(image);
-                }
+    private void shareWebTo(ShareDto shareDto, SHARE_MEDIA share_media) {
+        new ShareAction(activity)
+                .withMedia(buildWeb(shareDto))
+                .setPlatform(share_media)
+                .setCallback(mShareListener)
+                .share();
+    }
 
-                new ShareAction(activity)
-                        .withMedia(web)
-                        .setPlatform(share_media)
-                        .setCallback(mShareListener)
-                        .share();
-            }
-        });
-        mShareAction.open(shareBoardConfig);
+    private UMWeb buildWeb(ShareDto shareDto) {
+        UMWeb web = new UMWeb(shareDto.getShareLink());
+        web.setTitle(shareDto.getShareTitle());
+        web.setDescription(shareDto.getShareDescription());
+        // A thumbnail is attached only when an image URL is given; otherwise the page is
+        // shared without one.
+        if (!TextUtils.isEmpty(shareDto.getShareImageUrl())) {
+            UMImage image = new UMImage(activity, shareDto.getShareImageUrl());
+            web.setThumb(image);
+        }
+        return web;
     }
 
     /**
